The example harness shows each creative tab on its own: the mod's tab in one line, then three vanilla tabs from a key list written inline in main. Nothing shows whether every registered item actually appears somewhere in the creative menu, so an item left out of every tab only shows up by reading all the printed lists against the register. The harness should report which registered items no tab shows, for any chosen set of vanilla tab keys. main should print that list, and tests should be able to assert on it.

Today the harness can turn a tab into item paths in two ways. The mod's own tab goes through paths(tab.displayItems()). A vanilla tab goes through vanillaTab(key), which runs the mod's vanilla-tab handler on a fresh event. main prints both, and it lists the registered items through getEntries with their full ids. The three vanilla keys it reports on, f_256797_, f_256869_ and f_256788_, are written inline in the loop in main. Those lines cannot be reused anywhere else, and no helper puts the pieces together.

What is missing is the cross-check. An item that is registered but that neither the mod tab nor any vanilla-tab handler adds can only be given through commands. To spot one today, a reader has to compare the getEntries printout with four separate lists by eye. The tests assert the exact contents of individual vanilla tabs, but nothing says every registered item is covered. So a new item that someone forgets to place passes all of them.

I add two small helpers and a shared key list. registered() gives the id path of every register entry in getEntries order. It uses the same getId().m_135815_() that path already uses, so its strings match what path gives for the same items. untabbed(List<ResourceLocation>) collects the paths shown by the mod tab and by the handler for each given vanilla key. It then returns, in register order, the registered paths that are missing from that collection. I lift the inline key list into a static VANILLA_TABS, so main's vanilla-tab loop and its new untabbed line check exactly the same keys and cannot drift apart.

I take the keys as a parameter instead of hard-wiring VANILLA_TABS inside untabbed. The handler's coverage depends on which keys a caller asks about. A test may want to assert that the tool and ore tabs alone are enough, or pass a wider list, and callers already pass CreativeModeTabs keys straight to vanillaTab. I also reuse vanillaTab and paths rather than walking event entries again. That way an item counts as shown by exactly the same rule the existing tab assertions use.

Take a register holding salt, v and the four brass tools plus brass_ore_block, where the mod tab shows only v. Today main prints the ids and the separate tab lists, and nothing is flagged. With the new line, untabbed(VANILLA_TABS) first takes v from the mod tab, then adds the tools from f_256869_ and brass_ore_block from f_256788_, and returns ["salt"]. If salt were also in the mod tab, it would return an empty list, which is what a test would assert.

Edge cases. An item shown in several tabs is in the shown list several times, but it is only ever checked with contains, so it counts once. The order of the result follows getEntries, not the tabs, so it stays stable for assertions. An empty key list checks the mod tab alone. Calling untabbed runs the mod tab's display generator again, because displayItems is what runs it. If a tab shows an item that is not in this register, paths throws NoSuchElementException through path, just as the existing helpers do. untabbed inherits that, and I say so in its comment. Like every helper here, it needs load to have run first.

Little else has to change. The getEntries printout in main stays as it is with full ids, and the vanilla loop prints the same three keys in the same order. Only one extra line follows the loop. The helpers used in the tests keep their signatures and results.

A test should load, then assert untabbed(ExampleGame.VANILLA_TABS) on the real register, which pins down that every item is reachable. It should also check that registered() begins with the same paths that getEntries gives, and that passing List.of() returns exactly the items the mod tab does not show.

@@ -35,6 +35,12 @@
 
 public class ExampleGame {
 	/**
+	 * The vanilla creative tab keys that main reports on, and the ones it checks when it lists the
+	 * registered items that no tab shows.
+	 */
+	static final List<ResourceLocation> VANILLA_TABS = List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256788_);
+
+	/**
 	 * A second call adds a second set of listeners to the static bus. Every supplier then runs
 	 * again, and entries get new instances.
 	 */
@@ -58,6 +64,14 @@
 	}
 
 	/**
+	 * Lists the id path of every entry in the item register, in the order getEntries gives them,
+	 * so the strings match what path gives for the same items.
+	 */
+	static List<String> registered() {
+		return VoidlessframeworkModItems.REGISTRY.getEntries().stream().map(item -> item.getId().m_135815_()).toList();
+	}
+
+	/**
 	 * Collects into a fresh list whatever the mod's vanilla-tab handler adds for this key. A key
 	 * the handler ignores gives an empty list.
 	 */
@@ -65,6 +79,20 @@
 		var event = new BuildCreativeModeTabContentsEvent(tab, new ArrayList<>());
 		VoidlessframeworkModTabs.buildTabContentsVanilla(event);
 		return paths(event.entries());
+	}
+
+	/**
+	 * Returns, in register order, the path of every registered item that neither the mod's own tab
+	 * nor the vanilla-tab handler for any of the given keys puts on display. An item shown in
+	 * several places counts as shown once, and an empty list means every item can be reached from
+	 * the creative menu. This runs the mod tab's display generator again, and like path it throws
+	 * NoSuchElementException if a tab shows an item that is not in this register.
+	 */
+	static List<String> untabbed(List<ResourceLocation> vanillaTabs) {
+		var shown = new ArrayList<String>(paths(VoidlessframeworkModTabs.VOIDLESS.get().displayItems()));
+		for (var key : vanillaTabs)
+			shown.addAll(vanillaTab(key));
+		return registered().stream().filter(item -> !shown.contains(item)).toList();
 	}
 
 	static Map<String, List<String>> jeiInfo(IModPlugin plugin) {
@@ -94,8 +122,10 @@
 		var tab = VoidlessframeworkModTabs.VOIDLESS.get();
 		// The icon supplier and the display generator first run here, not when the tab is built.
 		System.out.println(tab.title().key() + ", icon " + path(tab.icon().get()) + ": " + paths(tab.displayItems()));
-		for (var key : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256788_))
+		for (var key : VANILLA_TABS)
 			System.out.println(key + " gets " + vanillaTab(key));
+		// Registered items that none of the tabs above show; empty when every item is reachable.
+		System.out.println("untabbed " + untabbed(VANILLA_TABS));
 		var plugin = new VoidlessframeworkModJeiInformation();
 		System.out.println(plugin.getPluginUid() + " " + jeiInfo(plugin));
 		System.out.println(ModelBrassArmor.LAYER_LOCATION + " " + armorLayer());
